The placed order screen can only be looked at. Someone who wants to send an order to a customer, supplier or colleague has to retype it or take screenshots, which is slow and invites mistakes in quantities and amounts. Let the user share the order from the title bar as plain text through any app on the device that accepts text. The text should carry the order number, who placed it, the date, each product with its cases, loose units and price, the discounts and all the totals, with amounts matching the screen.

The screen does one thing today: it fills itself from the stored order and waits for the back button. onClick handles only R.id.btn_back, so once the totals are in place nothing more can be done with them. The figures a salesperson wants to pass on are all there, already worked out and formatted, but they are locked inside text views. That is the gap I want to close.

The title bar already has a place for an action. textRightTitle is looked up and then at once set to View.GONE, so on this screen the right-hand side of the bar is always empty. Using it costs no new layout and no menu resource. An options menu would depend on the theme having an action bar, and since the screen sets its own title through textMain, it probably has none. A button of its own would need a change to the layout for the same result.

When the action appears matters. The title must stay hidden while the order is still being looked up, because the path without an order ends in finish() and has nothing to share. So I leave the initial GONE as it is and make the title visible only next to the doSubTotal call, under the same adapter check. Anything the user can tap therefore has its totals filled in first. I set the text to "Share" there too, and register the activity itself as listener, as is already done for btnBack.

In onClick the new case is a second branch beside the back button. Tapping back still goes to onBackPressed as it does now. Tapping the right title has no handler at present; with the new branch it calls shareOrder. Any other id still falls through and does nothing.

The main design question is where the shared amounts come from. I could work them out again from the products, repeating the discount and GST arithmetic, or have doSubTotal keep its results in fields. Repeating the arithmetic gives two calculations that can drift apart, and fields would add state that mirrors what the views already hold. Since doSubTotal ends by writing formatted amounts into the views, I read those texts back. Whatever the user sees as the total cost is, character for character, what goes out, currency formatting included.

Take an order with a total cost of 221.78 and a discounted total of 171. Under the present lines the two amounts land in txtsuppliedhistorytotalcostvalue and tv_total_amount_after_discount and go no further; the only way to pass them on is by hand. With the new lines the same two texts also end up in the message, one after the label "Amount after discount" and one after "Total Cost". Neither number is rounded or formatted a second time on the way.

The product lines are different, because their values live in list rows and not in fields of the activity. Rows can be recycled, so reading them back would be fragile. I go through adapter.getAllModels() instead and build each line from the product itself: name, cases, loose units and price. With 25 units at 12 per case, integer division gives 2 and the remainder is 1, so a product called Soap reads "Soap: 2 cases, 1 units @" followed by its formatted price. With 24 units the same product reads 2 cases and 0 units, which I keep as it is so that every line has the same shape.

A product with zero units per case would make that division fail if the counts are integers. The rows on this screen probably do the same split, in which case such an order already fails while being drawn and never gets as far as sharing. That still has to be checked, but I do not want the summary to invent its own meaning for a zero case size. An order with no products is harmless: the loop adds nothing, and the message holds the header, the discounts and the totals.

The customer or supplier discount needs some care with its label. The label view cust_sup_discount is named for both kinds of party, so its text probably changes with the type of order. I use that text as the label in the message and do not hard-code one of the two words. The other labels are fixed English text in the class, which is how the screen already sets "Placed" as its title.

For sending, a plain ACTION_SEND intent with type text/plain is enough. The order title goes in as the subject, so a mail app has something sensible to show, and the summary goes in as the text. I wrap it in a chooser for two reasons: the right app may differ from one order to the next, and the system chooser deals with a device that has no matching app, where a bare startActivity would throw. No permission is needed and nothing is written to storage.

The rest of the program is not affected. The two order history screens open this activity with an ordinary intent, and that keeps working because nothing about the launch changes. What users will notice is the "Share" text at the right of the title bar on an order that has loaded. The comment at the top of the class describes what the screen does, so it needs a sentence on sharing, and the line that hides the title deserves a note on why it starts out hidden.

A test should open an order with two products, tap the right title and capture the chooser intent. The wrapped intent should have the type text/plain, a subject equal to the subtitle, and a text in which both products appear with the right split, 25 at 12 per case giving 2 and 1. It should also check that the total cost in the message equals the text in txtsuppliedhistorytotalcostvalue exactly. A second case with an unknown order id should confirm that the activity finishes without ever showing the action.

@@ -5,11 +5,14 @@
  * products. After that, doSubTotal walks the same product list to compute the gross subtotal, the
  * discounted total, GST and the final cost. The activity closes at once if no order is found, so
  * every later step can assume the model is non-null. Currency text is formatted through Utils
- * using the default shared preferences held in mPRefs.
+ * using the default shared preferences held in mPRefs. Once the totals are filled in, the right
+ * title offers to share the order as plain text; the shared amounts are read back from the views,
+ * so they always match the screen.
  */
 package com.fenratec.salestrendz;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -95,6 +98,8 @@
         cust_sup_discount = (TextView) findViewById(R.id.textView22);
 
         listviewordersuppliedhistory.setEmptyView(findViewById(R.id.ll_empty));
+        // The right title is the share action; it stays hidden until the order and its totals are
+        // on the screen.
         textRightTitle.setVisibility(View.GONE);
         textMain.setText("Placed");
         btnBack.setOnClickListener(this);
@@ -139,8 +144,12 @@
             listviewordersuppliedhistory.setEmptyView(findViewById(R.id.ll_empty));
             // Totals are computed only after the adapter exists, because doSubTotal iterates over
             // the adapter's list.
-            if (adapter != null)
+            if (adapter != null) {
                 doSubTotal();
+                textRightTitle.setText("Share");
+                textRightTitle.setOnClickListener(this);
+                textRightTitle.setVisibility(View.VISIBLE);
+            }
         } else
             finish();
     }
@@ -149,6 +158,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_back) {
             onBackPressed();
+        } else if (v.getId() == R.id.txt_right_title) {
+            shareOrder();
         }
     }
     /**
@@ -308,4 +319,55 @@
         tv_total_amount_after_discount.setText(Utils.getFormattedCurrencyString(mPRefs, totalAfterDiscount));
         txtsuppliedhistorytotalcostvalue.setText(Utils.getFormattedCurrencyString(mPRefs, totalCost));
     }
+
+    /**
+     * Offers the order summary as plain text to any app that accepts it, with the order number as
+     * the subject.
+     */
+    private void shareOrder() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, textSubTitle.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildOrderSummary());
+        startActivity(Intent.createChooser(intent, "Share order"));
+    }
+
+    /**
+     * Builds the text to share: the order header, one line per product, then the discounts and
+     * totals. Header and totals are taken from the views, so doSubTotal must have run before.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(textSubTitle.getText()).append("\n");
+        summary.append(txtsuppliedhistorybyname.getText()).append("\n");
+        appendSummaryLine(summary, "Date", txtsuppliedhistorydate);
+        summary.append("\n");
+
+        // With integer counts, 25 units at 12 per case gives "2 cases, 1 units".
+        for (OrderDetailModel.OrderProductDetail orderProductDetail : adapter.getAllModels()) {
+            summary.append(orderProductDetail.getProd_name()).append(": ");
+            summary.append(orderProductDetail.getQty() / orderProductDetail.getUnit_per_cases());
+            summary.append(" cases, ");
+            summary.append(orderProductDetail.getQty() % orderProductDetail.getUnit_per_cases());
+            summary.append(" units @ ");
+            summary.append(Utils.getFormattedCurrencyString(mPRefs, orderProductDetail.getProd_price()));
+            summary.append("\n");
+        }
+        summary.append("\n");
+
+        appendSummaryLine(summary, "Sub Total", txtsuppliedhistorysubtotalvalue);
+        // This label already names the customer or the supplier, as on the screen.
+        appendSummaryLine(summary, cust_sup_discount.getText(), tv_cust_discount);
+        appendSummaryLine(summary, "Order Discount(%)", tv_discount_percentage);
+        appendSummaryLine(summary, "Amount after discount", tv_total_amount_after_discount);
+        appendSummaryLine(summary, "Handling Charges", txtsuppliedhistoryhandlingchargesvalue);
+        appendSummaryLine(summary, "GST", txtsuppliedhistoryservicetaxvalue);
+        appendSummaryLine(summary, "Total Cost", txtsuppliedhistorytotalcostvalue);
+        return summary.toString();
+    }
+
+    // Adds one "label: value" line, with the value exactly as the given view shows it
+    private void appendSummaryLine(StringBuilder summary, CharSequence label, TextView valueView) {
+        summary.append(label).append(": ").append(valueView.getText()).append("\n");
+    }
 }
